A dispatcher built with a collaborator that does not fit its case index is accepted silently today. The mistake only shows up as a bare ClassCastException when the transformer is applied, far from the line that paired the two. The constructor that builds its own element-at transformer has the same gap for indices meant for something else. Such a pairing should be refused at construction with an IllegalArgumentException naming the index, the type needed and the type given. Null collaborators, indices whose case does not itself cast the collaborator, and all correct pairings must keep working as they do now.

The class holds two loosely related values: an Object in $this and an int in $switching_field. The int decides what the Object has to be. The first constructor takes both and simply stores them, so nothing connects the two until apply runs and the selected branch casts. In case 1, for instance, $this is cast to ViewBinder7 at the moment the pipeline is assembled. The pairing rule therefore exists only inside the branches, while the place where a pairing is chosen is somewhere else entirely.

That distance is the real cost. A caller builds the dispatcher in one spot, registers it, and something later calls apply. If the index is off by one, the stack trace points at the cast inside apply, and the line that picked the wrong number is not necessarily on it. The exception also says only which cast failed, not which index was selected, and with this many numbered cases the index is the first thing I want to know.

A concrete input makes it plain. With the present code, constructing with the string "x" and index 1 succeeds. Calling apply then throws a ClassCastException from the cast to ViewBinder7. With the check in place, the constructor itself throws an IllegalArgumentException reading "Case 1 needs app.core.ViewBinder7 but got java.lang.String", and no dispatcher exists to be registered by mistake.

The second constructor has a sharper form of the same problem. It never receives a collaborator; it builds an ElementAtTransformer in mode 1 for index 12 and in mode 0 for everything else. The existing comment admits that only 11 and 12 read $this as that type. Passing index 1 there gives an object that case 1 tries to cast to ViewBinder7, which probably can never succeed. After the change, index 1 is refused on the spot, while 11 and 12 still get the same modes as before.

The natural fix is to write down the type each index needs and compare it in the constructors. I put that in a private static method that switches on the index and returns the class, or null where there is nothing to compare. A second small method does the comparison and either returns the collaborator unchanged or throws. Returning the collaborator lets each constructor keep a single assignment to the final field.

I considered a static array of classes indexed by the selector, since it would be shorter. Two things put me off. The indices without a type would become null holes that have to be counted by eye, which is the very kind of numbering slip I am trying to catch. An array initialiser would also load every collaborator class the first time any dispatcher is used, whereas a switch resolves only the class literal on the path actually taken. A switch with the same numbering as apply is also easier to compare side by side.

Another route would be a separate factory or subclass per case, so that the compiler enforces the pairing. That is the stronger design, but the constructors are used from several classes with a bare index, for example with this and 4, or with imageResolver and 20. Those calls have to keep compiling and behaving the same, so the signatures stay as they are and the check lives behind them.

Not every index can be checked. Case 2 hands the dispatcher itself to ResultMapper11, and case 3 does the same, so the type that $this must have is settled by the mapper and not by the branch. The same holds for 5, 19, 28 and the final flatMap that takes every remaining value. I leave those unchecked instead of guessing a type from the mappers, because a wrong guess would refuse a working caller. A short remark at case 2 and at the default explains the absence. Case 15 also passes the dispatcher along, but it casts $this as well, so it does get an entry.

Null needs a decision. A cast lets null through, so today a null collaborator with index 1 gets past the cast and reaches the mapper's constructor. Refusing it would be a second, separate behaviour change, and some caller may probably rely on it. The check therefore accepts null for every index, and whatever a branch does with null today it goes on doing, at the same time as before.

For everything else the test is isInstance, which gives the same verdict as a cast on a non-null object, including subclasses and interface types. That matters for a caller that passes a value cast to ResourceHolder with index 21, where the entry is ResourceHolder7: the declared type at the call is irrelevant, and only the runtime class counts. If the object passes the cast when applied, it passes the constructor too. Any collaborator that works now is still accepted, so no correct pairing changes.

What a caller can notice is limited to pairings that are already broken. The failure moves from apply to construction, and its type changes from ClassCastException to IllegalArgumentException. A dispatcher with a bad pairing that is built but never applied goes unnoticed today and would now fail. I accept that, because it is a mistake waiting for its first use, but it deserves a look over the call sites that compute the index or the collaborator instead of writing them out.

The price is that the types now stand in two places. If someone adds a case that casts and forgets the table, the lookup returns null and that index merely goes unchecked, which is where every index is today. If someone changes a cast and leaves the table stale, correct callers would be refused at once, which is loud and easy to trace. The method comment says the two must be kept in step. The class comment also has to change, since it says the first constructor accepts any object and index.

Tests should pin the boundary rather than each pipeline. I would assert that a string with index 1 throws and that the message contains the index and both type names; that null with index 1 constructs; that a string with indices 2, 28 and 29 constructs, since none of them has an entry; and that the element-at constructor accepts 11 and 12 but throws for 1. A check that one valid collaborator per listed index constructs would guard the table itself against a misnumbered entry.

@@ -1,8 +1,9 @@
 /*
  * Rx ObservableTransformer whose pipeline is chosen by $switching_field, with $this holding the
- * collaborator that the chosen case casts and uses. The first constructor accepts any object and
- * index. The second builds an ElementAtTransformer itself, and only cases 11 and 12 read $this as
- * that type, so it pairs with those indices. Cases 2, 3, 5, 15, 19, 28 and the default pass the
+ * collaborator that the chosen case casts and uses. Both constructors turn away a non-null
+ * collaborator that does not fit the case, wherever requiredType names a type. The second builds
+ * an ElementAtTransformer itself, and only cases 11 and 12 read $this as that type, so it pairs
+ * with those indices. Cases 2, 3, 5, 15, 19, 28 and the default pass the
  * dispatcher itself to their mapper instead of $this.
  */
 package app.core;
@@ -13,6 +14,10 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtSingle;
 
 public final class TransformerDispatcher implements ObservableTransformer {
+    /**
+     * Collaborator of the chosen case. It may be null; otherwise it has the type that requiredType
+     * names for the case, if any.
+     */
     public final Object $this;
     /**
      * Case selector: values 0 to 28 have their own branch, and any other value takes the final
@@ -22,7 +27,78 @@
 
     public TransformerDispatcher(Object obj, int i) {
         this.$switching_field = i;
-        this.$this = obj;
+        this.$this = checkCollaborator(obj, i);
+    }
+
+    /**
+     * Returns the collaborator unchanged, or throws when the case at this index could not cast it.
+     * Null passes, as it does in a cast.
+     */
+    private static Object checkCollaborator(Object collaborator, int index) {
+        Class<?> required = requiredType(index);
+        if (collaborator == null || required == null || required.isInstance(collaborator)) {
+            return collaborator;
+        }
+        throw new IllegalArgumentException("Case " + index + " needs " + required.getName()
+                + " but got " + collaborator.getClass().getName());
+    }
+
+    /**
+     * Type to which apply casts $this for the given index, or null when the branch does not cast
+     * it. Keep this in step with the casts in apply.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 0:
+                return DispatchAdapter.class;
+            case 1:
+                return ViewBinder7.class;
+            case 4:
+                return MobiusPresenterLoop.class;
+            case 6:
+                return EventLogger.class;
+            case 7:
+                return CappingStore.class;
+            case 8:
+                return BrowsePresenter.class;
+            case 9:
+                return Scheduler2.class;
+            case 10:
+                return RouteSource.class;
+            case 11:
+            case 12:
+                return ElementAtTransformer.class;
+            case 13:
+                return ActionSource.class;
+            case 14:
+                return SwitchSource.class;
+            case 15:
+                return PerformanceMetricsBehavior.class;
+            case 16:
+                return ComponentHolder11.class;
+            case 17:
+                return SessionController5.class;
+            case 18:
+                return ActionDispatcher11.class;
+            case 20:
+                return LazyContextHolder2.class;
+            case 21:
+                return ResourceHolder7.class;
+            case 22:
+                return ItemLookup.class;
+            case 23:
+                return ItemLoader.class;
+            case 24:
+                return SkipToastHandler.class;
+            case 25:
+                return ObservableModelPresenter.class;
+            case 26:
+                return ConfigHolder15.class;
+            case 27:
+                return SingleRequestFactory.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,6 +111,8 @@
             case 1:
                 return observable.switchMap(new SwitchFunction10((ViewBinder7) this.$this, 13));
             case 2:
+                // The mapper gets the dispatcher and $this is not cast here, so requiredType has
+                // no entry for this case. The same holds for 3, 5, 19 and 28.
                 return observable.flatMapSingle(new ResultMapper11(this, 5));
             case 3:
                 return observable.switchMap(new ResultMapper11(this, 13));
@@ -123,6 +201,8 @@
             case 28:
                 return observable.flatMap(new MappingFunction7(this, 21));
             default:
+                // Taken by every index without its own branch; requiredType names no type for
+                // these either, so any collaborator gets this far.
                 return observable.flatMap(new MappingFunction7(this, 22));
         }
     }
@@ -131,12 +211,12 @@
         this.$switching_field = i;
         switch (i) {
             case 12:
-                // Index 12 gets mode 1; 11 and every other index get mode 0, though only 11 and 12
-                // read $this as an ElementAtTransformer.
+                // Index 12 gets mode 1; 11 and every other index get mode 0. The check in the
+                // default branch turns away an index whose case casts $this to another type.
                 this.$this = new ElementAtTransformer(1, flowableElementAtSingle, elementSelector);
                 break;
             default:
-                this.$this = new ElementAtTransformer(0, flowableElementAtSingle, elementSelector);
+                this.$this = checkCollaborator(new ElementAtTransformer(0, flowableElementAtSingle, elementSelector), i);
                 break;
         }
     }
